When a video on the add-game page goes full screen, only the page's title bar disappears. The system status bar stays and still covers the top edge. Hide it too during full-screen playback, and bring it back afterwards only if the video was what hid it.

Today onEnterFullScreen does one thing: it sets the title bar to View.GONE. onExitFullScreen sets it back to View.VISIBLE. Neither touches the window, so the clock and notification icons remain above a video that is supposed to have the whole display. The page already has a hook for both moments, so the missing part belongs in these two methods.

I use the window flag FLAG_FULLSCREEN rather than the system UI visibility bits. The flag stays until it is cleared, whereas the visibility bits can be dropped by the system when the user interacts, and would need a listener to restore them. The navigation bar is a separate matter and I leave it alone.

Simply adding the flag on entry and clearing it on exit would be wrong if the window is already full screen, for instance through a theme, because leaving the video would then reveal a status bar that was never there. So I set the flag only when it is absent and remember that the video did it. The same rule covers the player, which may set the flag itself before calling back; that still has to be checked, but in that case the page leaves the flag to its owner. Repeated calls are safe too: a second entry finds the flag present and keeps the remembered value, and a second exit finds nothing to undo.

Take a window whose flags lack FLAG_FULLSCREEN (0x400). Under the present lines, entering leaves that bit at 0 and the status bar stays. Under the new lines the bit becomes set and mStatusBarHiddenByVideo is true; exiting clears the bit and resets the field to false. If the bit is set beforehand, it is still set after entry and exit. A test should pin both cases, plus two entries followed by one exit, which must end with the bit cleared and the title bar visible.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -30,6 +31,9 @@
 
     @BindView(R.id.recycler_view)
     PullToRefreshRecyclerView recyclerView;
+
+    // True while the status bar is hidden because this page hid it for a full-screen video.
+    private boolean mStatusBarHiddenByVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +89,21 @@
 
     protected void onEnterFullScreen() {
         getTitleBar().setVisibility(View.GONE);
+        // A window that is already full screen is left alone, so that exiting does not reveal a
+        // status bar that was hidden before the video started.
+        int windowFlags = getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mStatusBarHiddenByVideo = true;
+        }
     }
 
     protected void onExitFullScreen() {
         getTitleBar().setVisibility(View.VISIBLE);
+        if (mStatusBarHiddenByVideo) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mStatusBarHiddenByVideo = false;
+        }
     }
 
     @Override
